The config tests write straight over config/anchorteams/config.yml and leave whatever they wrote behind. The file's own header admits that this changes the config other test classes in the same run read. So the outcome of those classes depends on whether this class ran first, and on which of its tests ran last. Each test in this class should leave the config file as it found it: the same bytes if it existed, or no file if it did not. This keeps the class from leaking state into the rest of the suite.

All three tests in ConfigTest write to the shared FILE. savedConfigLoadsBackTheSame goes through Config.saveConfig. The other two call Files.writeString directly. loaderSkipsBadEntriesAndKeepsTheRest writes a hand-built YAML document full of deliberately bad anchor_links entries. unparsableOrNonMapFileLoadsDefaults loops over three broken inputs and overwrites the file each time. None of them puts anything back. The header comment says so outright: the tests overwrite the same file in place, so they change the config that other test classes read.

The rest of the suite does look at this path. TestGame deletes ConfigTest.FILE when Game.server is null, and StartTest asserts that the file exists. So the path is shared across classes on purpose, and this class is the one that leaves junk in it. Suppose unparsableOrNonMapFileLoadsDefaults is the last test of the class to run. The file then holds "just text\n", and any later reader gets defaults. Suppose loaderSkipsBadEntriesAndKeepsTheRest runs last instead. A later reader sees enable_radius_to_anchor false and a single link for UUID ...0004 at 12, -64, -3 in the nether. Either way, what a later class sees is an accident of method order.

The fix I want is a snapshot before each test and a restore after it. A @BeforeEach method records the file's current bytes, or null when the file does not exist. A matching @AfterEach writes those bytes back, or deletes the file when there was none. Each test then starts from, and returns to, whatever state the suite had built up. Inside the class nothing changes, because every test writes the file completely before it reads it. The tests never relied on a previous test's leftovers.

I considered two other approaches. The first is to point the tests at a temporary directory. That would mean changing how Config resolves its path, and Config lives outside this class and hardcodes the location through its own loader. The second is to have each test delete the file at the end. But the file may have existed before with real content, probably written by the server that StartTest checks for, and deleting it would break that class instead of protecting it. Restoring the exact bytes is the only choice that leaves both cases alone.

I use Files.readAllBytes and Files.write rather than the string methods. That way the restore is byte for byte, with no charset round trip and no newline change. When writing back, I call Files.createDirectories on the parent first. No test here removes the directory, so the call is probably a no-op, but it costs nothing and keeps the restore safe. When nothing existed before, Files.deleteIfExists covers both outcomes: the test may have created the file, or it may have left no file at all.

One edge case matters here. The snapshot holds only the file. If Config keeps a static copy of the loaded config in memory, this restore will not touch it. Whether saveConfig or loadConfig updates such a cache still has to be checked. Even so, putting the file back fixes the part the header warns about, which is other classes reading the file. The snapshot field is an instance field, and JUnit creates a fresh instance per test method by default, so the value never leaks from one test to the next.

The header comment becomes false once the file is restored, so I rewrite it. The new wording says the tests still overwrite the file in place but put back its earlier contents, or remove it, after each test. I also extend the short class Javadoc to mention the restore. The snapshot methods declare IOException, which needs a java.io import, and they need the JUnit AfterEach and BeforeEach annotations alongside the existing Test import.

Every assertion in the three tests stays as it is. No check is loosened, and the expected values do not move. Take savedConfigLoadsBackTheSame run on a machine where the file is absent. Today it leaves a saved config with one nether link and the broken id anchor_1_2_3_minecraft_overworld. With the restore, the file is gone again afterwards, just as TestGame would leave it before starting a server. Now take a run where the file exists first, with content written by an earlier class. Afterwards it holds those same bytes instead of the saved config.

What the new methods pin down is the class's contract with the rest of the suite. Running ConfigTest must not change the bytes of the config file, or its existence, as other classes see them. StartTest's existence check and TestGame's deleteIfExists keep working exactly as before, because the path and the FILE constant do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks Config's YAML round trip and how the loader handles bad input, by writing
  * config/anchorteams/config.yml directly and reading it back with Config.loadConfig. The tests
- * overwrite the same file in place, so they change the config that other test classes in the run
- * read.
+ * overwrite the same file in place, so each test first records the file's bytes (or that it is
+ * absent) and puts them back afterwards. Other test classes in the run then read the config as it
+ * was before this class ran.
  */
 package dev.selvinor.anchorteams;
 
@@ -12,18 +13,41 @@
 
 import dev.selvinor.anchorteams.util.Config;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * The YAML config in config/anchorteams/config.yml under the test working directory.
+ * The YAML config in config/anchorteams/config.yml under the test working directory, restored to
+ * its earlier state after each test.
  */
 class ConfigTest {
     static final Path FILE = Path.of("config/anchorteams/config.yml");
+
+    /** The file's bytes before the current test, or null if the file did not exist. */
+    private byte[] savedBytes;
+
+    @BeforeEach
+    void snapshotConfigFile() throws IOException {
+        savedBytes = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
+    @AfterEach
+    void restoreConfigFile() throws IOException {
+        if (savedBytes == null) {
+            // There was no config before the test, so leave none behind.
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.createDirectories(FILE.getParent());
+            Files.write(FILE, savedBytes);
+        }
+    }
 
     @Test
     void savedConfigLoadsBackTheSame() throws Exception {
